News items that carry no usable preview picture still get the centered single-picture row, so the feed shows an empty picture slot for plain text stories. The adapter already defines a text-only type and registers a text provider, but no item can ever reach it. The screen that owns the adapter should be able to choose, when it creates the adapter or later, that picture-less news is shown as a text row instead. Items that do have a picture must keep their current layouts, and existing code that builds the adapter with only a list must behave exactly as it does now.

Today getViewType starts from CENTER_SINGLE_PIC_NEWS and returns it straight away when the bean or its PreviewImages is null. Otherwise it looks at the images only when the large image is null or has an empty URL. In that case a non-empty images list gives THREE_PICS_NEWS, and failing that a small image with a URL gives RIGHT_PIC_VIDEO_NEWS. If none of those hold, the type stays CENTER_SINGLE_PIC_NEWS. So a story with no picture at all is laid out exactly like a story with a large picture, and the centered provider has nothing to load into its image slot.

TEXT_NEWS is declared as 100 and a TextNewsItemProvider is registered, probably with that same view type, yet no path through getViewType ever returns 100. The text layout is wired in but unreachable. That is the gap: the adapter has a layout built for text stories and no way to pick it.

I don't want to simply make the no-picture case return TEXT_NEWS for everyone. The only caller builds the adapter as new NewsListAdapter(mNewsList), and the file's own header promises the centered fallback. Switching every caller silently changes what the feed looks like. So I make it an option that is off by default. It is a private boolean, mTextForNoPicture, set through a second constructor that takes the list and the flag. The existing one-argument constructor delegates with false. The assignment sits after super(data) and before finishInitialize(), so the flag is already in place when the library finishes its multi-type setup and before any row asks for a type.

A setter is also worth having, because a settings screen may flip the choice while the list is showing. Changing the answer of getViewType for rows already bound is only safe if the adapter rebinds them, so setTextForNoPicture calls notifyDataSetChanged. It returns early when the value does not change, which avoids a needless full rebind. A matching isTextForNoPicture getter lets the owner read the current choice back. notifyDataSetChanged comes from the RecyclerView adapter that the multi-type base adapter probably extends, so it needs no new import.

Inside getViewType, the starting type becomes TEXT_NEWS when the flag is on and CENTER_SINGLE_PIC_NEWS when it is off. The two early returns for a null bean and a null preview keep returning type, so they follow the option too. With the option on, a bean with nothing at all is treated as a text story, which is what the option means. The existing branch, though, relied on the starting value doubling as the answer for "large image present". Once the starting value can be TEXT_NEWS, that no longer works. A story with a real large image must still be centered, so I turn the condition around: a large image with a non-empty URL returns CENTER_SINGLE_PIC_NEWS directly. The images-list and small-image checks then run unconditionally after that return, with one level less nesting and the same conditions as before. The comment above them now says that the fallback chosen at the start is what remains, instead of naming CENTER_SINGLE_PIC_NEWS.

Take a bean whose preview has a large image with an empty URL, an empty images list and a null small image. Today it gets 200. With the new lines and the flag off, the large-image test fails, the list is empty, the small image is null, and type stays 200, the same as today. With the flag on, it starts at 100 and nothing overrides it, so it gets 100. Now take a bean whose large image has a URL and whose images list has three entries. Today it gets 200 because the branch is skipped. With the new lines it returns 200 from the large-image check whatever the flag says, so the list still does not win. A bean with no large image and a one-element list still gets 400 in both modes, since the list check is unchanged.

Edge cases: a null news or a null preview goes to TEXT_NEWS only with the flag on. A large image whose URL is empty counts as missing, exactly as before, because the new condition is the exact negation of the old one. BANNER_PAGER is still never produced, and I leave it alone. The header comment at the top of the file also needs updating, because it currently says a bean with nothing usable always gets the centered type.

Tests should pin down four things. First, with the one-argument constructor every combination of large, list and small image yields the same type as the current code. Second, with the flag on, a null bean, a null preview and a preview with no usable image all yield TEXT_NEWS. Third, a usable large image yields CENTER_SINGLE_PIC_NEWS in both modes. Fourth, flipping the setter changes the types that are returned afterwards, while setting the same value again does nothing.

Nothing else in the file has to move. registerItemProvider already registers the text provider, and the view type constants keep their values, so any provider comparing against them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Picks a news row layout for each MCBean from the preview images it carries. The multi-type
  * adapter then builds the row with the item provider that matches the type code getViewType
- * returns. A bean or preview with nothing usable falls back to the centered single-picture type.
+ * returns. A bean or preview with nothing usable falls back to the centered single-picture type,
+ * or to the text-only type when the adapter is told to show picture-less news as plain text.
  */
 package com.galdeza.movie.ui.homePage;
 
@@ -31,8 +32,19 @@
     public static final int THREE_PICS_NEWS        = 400;
     public static final int BANNER_PAGER            = 500;
 
+    /**
+     * When true, news without any usable preview image is shown with the text-only layout
+     * instead of the centered single-picture layout. Off by default.
+     */
+    private boolean mTextForNoPicture;
+
     public NewsListAdapter(@Nullable List<MCBean> data) {
+        this(data, false);
+    }
+
+    public NewsListAdapter(@Nullable List<MCBean> data, boolean textForNoPicture) {
         super(data);
+        mTextForNoPicture = textForNoPicture;
         // Called after super(data), so the base adapter already holds the data when the library
         // finishes its multi-type setup.
         finishInitialize();
@@ -40,8 +52,9 @@
 
     @Override
     protected int getViewType(MCBean news) {
-        // Falls back to the single centered picture layout
-        int type = CENTER_SINGLE_PIC_NEWS;
+        // Falls back to the single centered picture layout, or to the text layout when
+        // picture-less news should be shown as plain text
+        int type = mTextForNoPicture ? TEXT_NEWS : CENTER_SINGLE_PIC_NEWS;
         if(news == null){
             return type;
         }
@@ -54,20 +67,37 @@
         List<Images> images = preview_images.getImages();
         Images smallImage = preview_images.getSmall_image();
 
-        // A large image with a URL keeps the centered layout, and only when it is missing or empty
-        // do the other images decide. Example: no large image and a list of three images gives
-        // THREE_PICS_NEWS. No large image, an empty list and a small image with a URL gives
-        // RIGHT_PIC_VIDEO_NEWS. None of these leaves CENTER_SINGLE_PIC_NEWS.
-        if(largeImage == null || TextUtils.isEmpty(largeImage.getUrl())){
-            // Any non-empty list counts here, even a list of one image.
-            if(images != null && images.size() > 0){
-                type = THREE_PICS_NEWS;
-            }else if(smallImage != null && !TextUtils.isEmpty(smallImage.getUrl())){
-                type = RIGHT_PIC_VIDEO_NEWS;
-            }
+        // A large image with a URL always keeps the centered layout, and only when it is missing
+        // or empty do the other images decide. Example: no large image and a list of three images
+        // gives THREE_PICS_NEWS. No large image, an empty list and a small image with a URL gives
+        // RIGHT_PIC_VIDEO_NEWS. None of these leaves the fallback type chosen above.
+        if(largeImage != null && !TextUtils.isEmpty(largeImage.getUrl())){
+            return CENTER_SINGLE_PIC_NEWS;
+        }
+        // Any non-empty list counts here, even a list of one image.
+        if(images != null && images.size() > 0){
+            type = THREE_PICS_NEWS;
+        }else if(smallImage != null && !TextUtils.isEmpty(smallImage.getUrl())){
+            type = RIGHT_PIC_VIDEO_NEWS;
         }
 
         return type;
+    }
+
+    /**
+     * Chooses whether news without a usable preview image is shown as a text-only row.
+     * Rows already on screen are rebound so they pick up the new layout.
+     */
+    public void setTextForNoPicture(boolean textForNoPicture) {
+        if(mTextForNoPicture == textForNoPicture){
+            return;
+        }
+        mTextForNoPicture = textForNoPicture;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextForNoPicture() {
+        return mTextForNoPicture;
     }
 
     @Override
